A start-live request can wait forever when the controller begins its reply and then stalls, so the caller never learns the outcome. Allow ten seconds for the rest of the reply after it begins, then report failure through the callback as usual.

The ten-second timer posted before the request is written covers only sending and waiting for the first byte, as its comment says. The read loop that follows ends only when read returns -1 or the last byte is zero. Its buffer always holds at least one byte, so when nothing is available the read blocks, and nothing bounds that block. A controller that sends part of a reply and goes quiet with the connection open therefore holds the thread indefinitely, and the callback stays silent.

Extending the existing timer does not help by itself: it only sets a flag, and a thread blocked in read never looks at it. Polling available() against that flag would release the thread, but available() cannot tell a closed connection from a quiet one, so a reply that ends by closing would be held until the limit. I keep the blocking read and give the socket a read timeout equal to the time left before a fixed deadline. A fresh ten seconds for each read would be simpler, yet a controller sending one byte now and then could stretch it without end.

Take 40 bytes with no zero, then silence. Today count becomes 40, the next pass asks for one byte and blocks with no limit. With the deadline, that read throws once the ten seconds run out, and the caller gets false, 0 and an empty message. If the same 40 bytes end in zero, the loop condition stops before the deadline is looked at again, so that reply is accepted as now. The remaining time must be checked before it is set, because a socket timeout of 0 means waiting forever.

Callers will notice one difference: a reply still incomplete ten seconds after it begins now fails, even if it would have finished later. Tests should pin down a stalled reply, a slow trickle, a terminated reply and one ended by closing. The socket is probably a plain java.net.Socket used for this one request, which I still have to check, since the timeout stays set on it.

@@ -2,7 +2,8 @@
  * Sends a start-live request to the controller at an IP and reports success, status and error
  * message to a callback on the main thread. Demo mode parses a canned reply instead of using the
  * network. Otherwise the request JSON is written to the socket, and the thread polls until bytes
- * arrive or a ten-second timer flags a timeout. It then reads until a zero byte or end of stream.
+ * arrive or a ten-second timer flags a timeout. It then reads until a zero byte or end of stream,
+ * and reports failure if the rest of the reply takes longer than another ten seconds.
  * The data field of the parsed envelope yields the inner result, and envelope status code 20
  * broadcasts a shutdown instead.
  */
@@ -88,7 +89,7 @@
             val dataIn = DataInputStream(socket.getInputStream())
             val dataOut = DataOutputStream(socket.getOutputStream())
             // The timer covers only sending and waiting for the first byte; the read loop below
-            // has no time limit.
+            // keeps a time limit of its own.
             handler.postDelayed(runnable, 10000L)
             dataOut.write(request.json.byteArrayWith0)
             dataOut.flush()
@@ -102,8 +103,19 @@
                 return
             }
             var count = 0
-            // Ends when read returns -1 at end of stream or when the last byte read is zero.
+            // The rest of the reply gets ten seconds from here, however it is split into chunks.
+            val readDeadline = System.nanoTime() + 10_000_000_000L
+            // Ends when read returns -1 at end of stream, when the last byte read is zero or when
+            // the deadline passes.
             while (count >= 0 && byteArray.lastOrNull() != 0.toByte()) {
+                val remainingMillis = (readDeadline - System.nanoTime()) / 1_000_000L
+                if (remainingMillis <= 0L) {
+                    GlobalScope.launch(Dispatchers.Main) { callback.invoke(false, 0, "") }
+                    return
+                }
+                // A read that gets no data in the time left throws, and the outer catch reports
+                // failure.
+                socket.soTimeout = remainingMillis.toInt()
                 dlog("Available: ${dataIn.available()}", logTag)
                 // The buffer holds at least one byte, so read blocks for data instead of returning
                 // 0 in an endless loop.
@@ -113,7 +125,7 @@
                 if (count > 0) {
                     byteArray.addAll(buffer.take(count))
                     // The pause lets further chunks arrive; the loop ends at the reply's zero
-                    // terminator or when the controller closes the connection.
+                    // terminator, at the deadline or when the controller closes the connection.
                     Thread.sleep(100L)
                 }
             }
